The record for a click on the search results page's keyword box carries the query and whatever loose extras the caller adds. It has no agreed place for the state of the page at that moment, so we cannot reliably tell a user who got no results from one who looked through many and then changed the search. Let callers give the number of results and the number already seen through setResultCount and setViewedCount on the builder. They should arrive as extras named resultCount and viewedCount, only when known. Zero counts as known; null or a negative number does not. Records without them stay unchanged.

The record describes one event, click_keyword_box, and the builder takes a query plus free-form extras. When build() runs, the constructor copies the builder's extras into the instance with putAll, and that is all that reaches the extra map. Nothing there concerns the results the user was looking at when the box was clicked.

That is a gap for this event in particular. Someone who goes back to the keyword box on a results page is probably about to change the search, and the useful question is why. A query that found nothing and a query whose results were read and rejected look identical today unless the caller thinks of adding something itself. A caller can already do that with a free-form entry, but then the key and the meaning are chosen at each call, and a misspelt key goes through without complaint.

I want two optional numbers: how many results the query had, and how many of them the user had seen. The first separates empty searches from the rest, and the second separates a quick retry from a long look. I keep them as two plain values and do not compute a ratio, because a ratio has no sensible value when there are zero results and whoever reads the data can derive it anyway.

They belong in the extras, not beside the query in the mandatory map. Many callers may not know them, and mandatory entries are probably expected in a fixed shape by whatever receives the record. Extras are already open to arbitrary keys, so two more that appear only on request fit what the map is for. The keys sit in private constants next to the maps, which keeps the spelling in one place.

Absence needs care. A count that is not known must not turn into a zero, since zero is the most interesting value here. So the builder holds each count as a nullable Integer that starts out null, in line with setQuery, which also accepts null. I also treat a negative number as unknown: code that has not received its results yet often holds something like -1, and a negative count in the data would only distort sums. Throwing for it would be too harsh, because a click record should not be able to break the screen it reports on.

Take a builder with the free-form extra tab set to all and a query that found nothing. Today the instance's extra map comes out as tab=all, and the empty result is lost. With setResultCount(0) it becomes tab=all and resultCount=0. If viewedCount is never set, its key is simply missing, so a reader can tell unknown from none.

There is one overlap to settle: a caller may already use resultCount or viewedCount as a free-form key. I write the counts after the putAll copy, so a known count replaces such an entry. With a free-form resultCount of 5 and setResultCount(40), the map holds 40. With a free-form 5 and setResultCount(-1), or no call at all, the 5 stays, because an unknown count writes nothing. Writing straight into the builder's map from the setters would be shorter, but then the outcome would depend on call order, and passing null to take a count back could also wipe out an entry the caller had added by hand.

Existing use is not disturbed. SearchLogger creates this record through a builder, and as long as it does not call the new setters both counts are null and the constructor adds nothing beyond the copied extras. The counts are read when build() runs, just like the extras, so a setter called on the builder afterwards does not reach a record that already exists. The comment at the top of the file lists what the builder takes, so it has to mention the counts too.

A test should pin the cases where the rules could slip. With neither setter called, the extra map equals exactly what was passed in as free-form extras. Zero is present as 0 for both keys, while null and -1 each leave the key out. A known count wins over a free-form entry with the same key whichever was called first, and an unknown one leaves that entry in place. Setting a count and then setting it to null before build() should leave it out again. Finally, a viewed count larger than the result count should pass through as given: the two may come from different moments of loading, and it is not this record's job to correct them.

@@ -3,7 +3,8 @@
  * "srp" with event "click_keyword_box". The caller fills a Builder with the query and any extra
  * entries, and build() hands that builder to the private constructor. getMandatory() then combines
  * fixed tags with the query in one map, and getExtra() keeps the caller's extras in a separate
- * map.
+ * map. The builder also takes two optional counts, the results the query had and the results the
+ * user had seen when the box was clicked. They are sent as extras, and only when they are known.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class SrpKeywordBoxClick implements SchemaModel {
+    // Keys of the optional counts in the extra map.
+    private static final String RESULT_COUNT_KEY = "resultCount";
+    private static final String VIEWED_COUNT_KEY = "viewedCount";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @Nullable
@@ -51,6 +56,19 @@
         // putAll copies the builder's entries when build() runs, so putExtra calls made on the
         // builder afterwards do not reach this instance.
         extraParams.putAll(builder.extraParams);
+
+        // The counts go in after the copy, so a known count wins over a putExtra entry with the
+        // same key, whichever of the two was called first on the builder.
+        putCountIfKnown(RESULT_COUNT_KEY, builder.resultCount);
+        putCountIfKnown(VIEWED_COUNT_KEY, builder.viewedCount);
+    }
+
+    private void putCountIfKnown(String key, @Nullable Integer count) {
+        // Zero is a real count and is sent. Null and negative numbers mean "not known" and leave
+        // the map as it is.
+        if (count != null && count >= 0) {
+            extraParams.put(key, count);
+        }
     }
 
     @Override
@@ -68,12 +86,33 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
 
+        // Both counts stay null until they are set, so that "not known" differs from zero.
+        @Nullable
+        private Integer resultCount;
+
+        @Nullable
+        private Integer viewedCount;
+
         public SrpKeywordBoxClick build() {
             return new SrpKeywordBoxClick(this);
         }
 
         public Builder putExtra(String k, Object v) {
             extraParams.put(k, v);
+            return this;
+        }
+
+        // Number of results the query had when the box was clicked. Null or a negative number
+        // means it is not known, and the record then goes out without it.
+        public Builder setResultCount(@Nullable Integer resultCount) {
+            this.resultCount = resultCount;
+            return this;
+        }
+
+        // Number of those results the user had already seen. Null or a negative number means it
+        // is not known. The value is sent as given and is not checked against the result count.
+        public Builder setViewedCount(@Nullable Integer viewedCount) {
+            this.viewedCount = viewedCount;
             return this;
         }
 
